Showing the withdrawal account dialog switches the host activity's window to resize-for-keyboard with the keyboard hidden, and nothing ever switches it back. After the dialog closes, the activity keeps that keyboard behaviour for the rest of its life. This can break screens that rely on pan or on showing the keyboard at once. The activity's original keyboard mode should come back whenever the dialog closes, however it is closed.

When the popup content is set up, initView calls mActivity.getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN. The window it changes belongs to the host activity, not to the popup. The class never reads the mode that was there before and never sets it again. A short-lived dialog therefore changes the activity's keyboard behaviour for good. Take an activity declared with adjustPan, a softInputMode of 0x20. After the dialog has been shown once, its window holds 0x10 | 0x2 = 0x12, and it keeps that value after dismiss. Fields near the bottom of that screen then make the layout resize instead of pan. The dialog only needs that mode while it is on screen.

The fix is to capture the activity window's current softInputMode from getWindow().getAttributes() just before overwriting it, and to put it back when the popup is dismissed. I could restore it in onClick next to each dismiss() call, since cancel and confirm are the two obvious exits. That would miss back-press and outside-tap dismissal, which the XPopup base class handles on its own. So I restore it in the popup's onDismiss hook, which the library probably calls after every dismissal path. I call super.onDismiss() first so any base behaviour is kept.

One edge case is a setup path that runs initView more than once before dismissal. If it captured the mode a second time, it would record the dialog's own 0x12 and later "restore" that. A boolean softInputModeSaved guards the capture, so only the first, genuine value is stored until the dialog closes. The flag is cleared on restore, so a later show captures the mode fresh. The flag also covers the opposite case: if onDismiss runs without initView ever having run, nothing is written, and the window is not set to a zero value that was never read. I cannot use a sentinel such as 0 for the mode instead, because 0 is a legitimate softInputMode (unspecified).

Nothing else changes for callers. The constructor, the onListener contract, the title text, the empty-input toast and the cancel behaviour all stay as they are. I update the comment above setSoftInputMode so it no longer suggests the change is one-way.

A test should show the dialog over an activity whose window starts with adjustPan, 0x20. While the dialog is showing, the window should read 0x12. After dismissing through cancel, through confirm with text, and through a back press, it should read 0x20 again each time. Showing the same instance a second time should again leave 0x20 afterwards.

@@ -33,6 +33,12 @@
     private String type;
     private EditText etEdit;
     private onListener listener;
+    /**
+     * Soft input mode of the host activity's window before this dialog changed it; put back on
+     * dismiss.
+     */
+    private int originalSoftInputMode;
+    private boolean softInputModeSaved;
     public interface onListener {
         void complete(String nikeName);
     }
@@ -55,7 +61,11 @@
         tvCancel.setOnClickListener(this);
 
         // Changes the host activity's window mode so the layout resizes for the keyboard and the
-        // keyboard starts hidden.
+        // keyboard starts hidden. The previous mode is kept so onDismiss can put it back.
+        if (!softInputModeSaved) {
+            originalSoftInputMode = mActivity.getWindow().getAttributes().softInputMode;
+            softInputModeSaved = true;
+        }
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
@@ -64,6 +74,16 @@
     protected void initPopupContent() {
         super.initPopupContent();
         initView();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Restores the host activity's window mode however the dialog was closed.
+        if (softInputModeSaved) {
+            mActivity.getWindow().setSoftInputMode(originalSoftInputMode);
+            softInputModeSaved = false;
+        }
     }
 
     @Override
